Flight bursts are hard to read in play. A successful burst is marked only by a sound, so nearby players cannot see which kind of dragonight just took off. A burst that fails for lack of energy shows nothing at all: the key press seems ignored. Each burst should give a visible cue that fits the type: sparks for astral, a cloud for purite, a splash for auena, flames for flamasi and gusts for ailite. When the energy spend fails, there should be a small puff of smoke. Flags, costs, sounds and timings must stay exactly as they are.

Today each successful burst has a few effects. For astral, auena, flamasi and ailite it sets is_temp_flying to true, plays one sound and queues the reset of both flags 10 ticks later. For purite it adds levitation and slow falling with hidden particles. Nothing here spawns anything the eye can follow. The wind burst sound is shared by astral and ailite, so two quite different flyers sound alike. The purite lift is deliberately invisible, because its effects pass false for the particle flag.

The failure path is even quieter. In the auena, flamasi and ailite blocks, everything sits inside `if (UseEnergyProcedure.execute(n, entity))`, and there is no else. A player with too little energy gets no sound, no flag change and no effect. The purite comment says outright that when the spend fails, nothing is applied. Whether UseEnergyProcedure gives its own feedback on failure still has to be checked. Nothing in this procedure does, and the player needs a local cue tied to the flight attempt itself.

I want the cue to come from the server, so every nearby player sees it, not just the one pressing the key. The usual way is `world instanceof ServerLevel _level` followed by `_level.sendParticles(type, x, y, z, count, dx, dy, dz, speed)`. It needs two imports, `ParticleTypes` and `ServerLevel`. I considered mirroring the sound pattern, which branches on isClientSide and plays locally on the client. For particles, though, the server broadcast already reaches the client that triggered the burst. A client-side copy would either double the particles or do nothing. The caller is the flight message handler, which probably runs the procedure on the server. If the procedure ever runs on the client, it simply spawns no particles.

For the per-type cues I choose particles that already exist and read clearly. Astral gets END_ROD sparks, twelve of them at y + 0.5 with a spread of 0.4/0.3/0.4. Purite gets a CLOUD puff of ten, which fits a lift. Auena gets SPLASH, sixteen of them. I avoid bubbles on purpose: the auena condition also accepts rain and a water cauldron, and bubbles vanish at once outside water. Flamasi gets FLAME, twelve. Ailite gets GUST, only two because each gust particle is large, so astral and ailite finally look different even though they share a sound. The failure cue is the same everywhere: six SMOKE particles at y + 1 with a small spread and low speed, so it reads as a fizzle and not a burst.

Placement matters for keeping behaviour unchanged. In the astral, auena, flamasi and ailite blocks I put the particles right after the `queueServerWork` call, inside the branch that already runs on a successful burst. The flag writes, their order, the sound and the 10-tick delay stay where they are. The queued lambda stays unchanged, and it still reads the variables fresh when it runs. In the purite block the cloud goes after the two addEffect calls inside the success branch. A new else on the `UseEnergyProcedure.execute(2, entity)` check sends the smoke. The not-flying branch that removes levitation gets nothing new.

The auena, flamasi and ailite blocks each end with the same closing lines: the lambda's `});`, the energy if, then the type if. That lets me put the success particles and the new else with the smoke in one spot per block, just before the energy if closes. The astral branch has no energy check, so it only gets the success cue and no failure cue. A free burst cannot fail.

Two comments become false and must be mended. The purite comment saying that nothing is applied when the spend fails must now mention the smoke. It must also still say that the existing effects run out on their own, which stays true. The header comment describes everything a burst does, so it gets a sentence saying that on the server every burst spawns particles matching the type and a failed spend gives off smoke. I also extend the ailite comment, which points out that ailite shares the astral sound, to say that its particles differ.

Take an astral player whose count reaches 2 on this call. Today is_flying and is_temp_flying become true, the wind burst sound plays and the reset is queued. With the new lines all of that still happens in the same order, and on the server twelve END_ROD particles also appear around (x, y + 0.5, z). Now take a flamasi player who is not astral, is flying and has too little energy for the 6-point cost. Today UseEnergyProcedure returns false and the procedure ends silently. is_flying stays true, because its reset is only queued inside the success branch. With the new lines the flags stay exactly the same, including is_flying, but six SMOKE particles appear at (x, y + 1, z). That tells the player the press registered and the burst failed.

Some edge cases. On the first attempt the count is 1 and is_flying is still false, so none of the flying branches run and nothing is spawned; the first press stays as quiet as before. A player with several type flags, say purite and flamasi together, already runs several branches today. They will now see both cues, or one type's cue and smoke if one spend works and the other fails. That matches how the sounds and costs already stack. The auena water condition is untouched, so an auena player who is dry and flying still gets no burst and no smoke, because the energy check is never reached.

I considered pulling the four near-identical burst blocks into one helper that takes a sound and a particle. It would shorten the file, but it changes the layout of every branch. The inline style here, with its `_vars` blocks and `_level` pattern variables, is how every other effect in this file is written. Inline calls keep each branch readable on its own and keep the change narrowly about feedback. The `_level` name is safe to reuse: the earlier `instanceof Level _level` binding goes out of scope when its if statement ends.

A test should pin down a few things. For each type, a successful burst on a server level sends exactly the chosen particle type and count, and the flags, cost and queued reset stay as before. A failed spend for purite, auena, flamasi and ailite sends SMOKE and leaves is_flying and is_temp_flying unchanged. A call with a non-server level spawns no particles but still plays the local sound.

@@ -5,7 +5,8 @@
  * queueServerWork with a delay of 10, so the burst ends without another call. Astral players get a
  * burst at no energy cost. Purite, auena, flamasi and ailite types spend energy through
  * UseEnergyProcedure, and their bursts happen only when it returns true. Each change to the
- * variables is followed by syncPlayerVariables on the entity.
+ * variables is followed by syncPlayerVariables on the entity. On the server every burst also
+ * spawns particles that match the type, and a failed energy spend gives off a small puff of smoke.
  */
 package com.obtelor.dragonights.procedures;
 
@@ -13,8 +14,10 @@
 import com.obtelor.dragonights.network.DragonightsModVariables;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -77,11 +80,15 @@
 					_vars.syncPlayerVariables(entity);
 				}
 			});
+			// Astral bursts leave a shower of end rod sparks around the player.
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.END_ROD, x, y + 0.5, z, 12, 0.4, 0.3, 0.4, 0.05);
 		}
 		if ((entity.getData(DragonightsModVariables.PLAYER_VARIABLES)).is_purite_dragonight) {
 			if ((entity.getData(DragonightsModVariables.PLAYER_VARIABLES)).is_flying) {
-				// Costs 2 energy per call while flying; if the spend fails, nothing is applied and
-				// the effects already on the entity run out on their own.
+				// Costs 2 energy per call while flying; if the spend fails, no effect is applied, a
+				// puff of smoke shows the failure and the effects already on the entity run out on
+				// their own.
 				if (UseEnergyProcedure.execute(2, entity)) {
 					// Levitation for 30 ticks and slow falling for 60 ticks are added only on the
 					// server, both at amplifier 1, not ambient and without visible particles.
@@ -89,6 +96,12 @@
 						_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 30, 1, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 60, 1, false, false));
+					// The effects themselves stay hidden, so a short cloud puff marks the lift.
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(ParticleTypes.CLOUD, x, y + 0.5, z, 10, 0.3, 0.2, 0.3, 0.05);
+				} else {
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(ParticleTypes.SMOKE, x, y + 1, z, 6, 0.2, 0.2, 0.2, 0.01);
 				}
 			} else {
 				// When the player is not flying, levitation is removed at once on either side, and
@@ -128,6 +141,12 @@
 						_vars.syncPlayerVariables(entity);
 					}
 				});
+				// Splashes rather than bubbles, since the burst may also start in rain or a cauldron.
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.SPLASH, x, y + 0.5, z, 16, 0.4, 0.2, 0.4, 0.1);
+			} else {
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.SMOKE, x, y + 1, z, 6, 0.2, 0.2, 0.2, 0.01);
 			}
 		}
 		// Flamasi bursts need no water and cost 6 energy.
@@ -158,9 +177,15 @@
 						_vars.syncPlayerVariables(entity);
 					}
 				});
-			}
-		}
-		// Ailite bursts cost 4 energy and use the same wind burst sound as the astral branch.
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.FLAME, x, y + 0.5, z, 12, 0.3, 0.2, 0.3, 0.03);
+			} else {
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.SMOKE, x, y + 1, z, 6, 0.2, 0.2, 0.2, 0.01);
+			}
+		}
+		// Ailite bursts cost 4 energy and use the same wind burst sound as the astral branch, but
+		// show gusts instead of the astral sparks.
 		if ((entity.getData(DragonightsModVariables.PLAYER_VARIABLES)).is_ailite_dragonight && !(entity.getData(DragonightsModVariables.PLAYER_VARIABLES)).is_astral
 				&& (entity.getData(DragonightsModVariables.PLAYER_VARIABLES)).is_flying) {
 			if (UseEnergyProcedure.execute(4, entity)) {
@@ -188,6 +213,11 @@
 						_vars.syncPlayerVariables(entity);
 					}
 				});
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.GUST, x, y + 0.5, z, 2, 0.3, 0.2, 0.3, 0.0);
+			} else {
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.SMOKE, x, y + 1, z, 6, 0.2, 0.2, 0.2, 0.01);
 			}
 		}
 	}
